Order summary rows can show stale state after scrolling. If an order details row with no delivery address has hidden the address line, a later row that does have an address can reuse that holder and still show no address. Likewise, a colored page title with no color can keep the previous row's color. Each bind should fully set these from the row's own data.

The adapter is built on recycled holders, so every bind has to set each piece of view state that some other row might have changed. Two branches of onBindViewHolder only ever push that state one way.

In the ORDER_DETAILS_BLOCK branch, an empty delivery address value calls setVisibility(View.GONE) on the view found by id key_value_view_delivery_address in rootView. A non-empty value only calls bind on deliveryAddressView and never makes that view visible again. Suppose a details row with an empty address is bound and then scrolled away, and its holder is reused for a row whose address is "12 Main St". Today the address is bound into a view that is still GONE, so nothing shows. The scheduling block a few lines further down already sets its container VISIBLE or GONE on every bind. I want the address to behave the same way. I will look up the view by id once and set VISIBLE in the non-empty branch and GONE in the empty one. I deliberately use the same findViewById lookup that the hiding code uses, not deliveryAddressView. The hide targets that looked-up view, and I can only assume, not confirm, that it is the same object as the holder field. Toggling that same view both ways is the only guaranteed way to undo the hide. The address pair itself is still read without a null check, as before. That precondition is unchanged and the comment keeps saying so.

In the PAGE_TITLE_COLORED branch, a non-empty key text is shown in subtitleText. A non-empty value is parsed with Integer.parseInt and applied as the text color, and a value that doesn't parse falls back to setTextColorType(0). An empty value skips all of this, and the comment admits the previous color stays. With recycling that becomes a visible bug. Take a row whose value is "-65536", which parses to the int for opaque red. If its holder is reused for a row with key "Delivered" and an empty value, today "Delivered" shows in red. After the fix it gets color type 0, the same default the parse failure already uses. An empty value then ends in the same place as an unparseable one, and the colored title never inherits a color it wasn't given.

I considered resetting the color whenever the key is empty too. In that case the subtitle is GONE, and every visible bind now sets the color, so that would add nothing. The title view is already hidden unconditionally in this branch. The MENU_ITEM bottom color has a similar one-way pattern, but it belongs to a different row type. I am leaving it alone so this stays focused on these two rows.

Nothing outside onBindViewHolder changes. No caller reads this binding state, and no view type or data class changes. I am rewriting the comments that described the old one-way behavior. A test should bind an empty-address details row and then a non-empty one into the same holder, and assert the address view ends up VISIBLE. It should also bind a colored title with a decimal color and then one with an empty value, and assert the subtitle falls back to color type 0. Hex text such as "#FF0000" should still take the fallback path.

@@ -380,11 +380,14 @@
                 detailsViewHolder.dateView.bind(detailsData.getTimeKeyValue());
                 detailsViewHolder.phoneNumberView.bind(detailsData.getPhoneKeyValue());
                 // The delivery address pair must be non-null, since its value is read with no
-                // check; an empty value hides the address view found by id in the root.
+                // check; an empty value hides the address view found by id in the root, and a
+                // non-empty one shows it again, because a reused holder may have hidden it.
+                View deliveryAddressContainer = detailsViewHolder.rootView.findViewById(R.id.key_value_view_delivery_address);
                 if (!TextUtils.isEmpty(detailsData.getDeliveryAddressKeyValue().getValueText())) {
+                    deliveryAddressContainer.setVisibility(View.VISIBLE);
                     detailsViewHolder.deliveryAddressView.bind(detailsData.getDeliveryAddressKeyValue());
                 } else {
-                    detailsViewHolder.rootView.findViewById(R.id.key_value_view_delivery_address).setVisibility(View.GONE);
+                    deliveryAddressContainer.setVisibility(View.GONE);
                 }
                 // The scheduling pair may be null; a null pair or an empty value hides the whole
                 // scheduling container.
@@ -509,12 +512,15 @@
                 if (!TextUtils.isEmpty(keyText)) {
                     titleViewHolder.subtitleText.setText(keyText);
                     titleViewHolder.subtitleText.setVisibility(View.VISIBLE);
-                    // The value holds a color int; fall back to the default color type if it doesn't parse
-                    if (!TextUtils.isEmpty(valueText)) {
+                    // The value holds a color int; an empty value or one that doesn't parse falls
+                    // back to the default color type, so a reused holder never keeps the previous
+                    // row's color.
+                    if (TextUtils.isEmpty(valueText)) {
+                        titleViewHolder.subtitleText.setTextColorType(0);
+                    } else {
                         try {
                             // Integer.parseInt takes only decimal text, so a hex string such as
-                            // "#FF0000" falls into the fallback. An empty value leaves the
-                            // subtitle's previous color unchanged.
+                            // "#FF0000" falls into the fallback.
                             titleViewHolder.subtitleText.setTextColor(Integer.parseInt(valueText));
                         } catch (NumberFormatException e) {
                             titleViewHolder.subtitleText.setTextColorType(0);
